Guest cards in the trip plan overview are display-only. A user sees each guest's avatar, name and, for the plan owner, a key badge, but tapping a card does nothing, so the screen can't open that guest's details or offer owner-specific actions.

Tapping a guest card should tell the hosting screen which guest was tapped and whether that guest is the plan owner, checked against the owner id currently held by the adapter. Screens that don't listen for taps must behave as they do today, and existing construction and owner updates must keep working unchanged.

Right now the adapter inflates one card layout per guest. The holder constructor sizes the avatar to 50dp, gives the photo container new LinearLayout params 10dp wider and forces the name onto one line. The bind step sets the name and avatar and shows the key badge when `Integer.valueOf(model.id) == mOwnerId`. No click listener is set anywhere. The card is purely visual, and the overview screen has no way to learn that a guest was tapped.

The cause is just missing wiring. The holder never connects its root view to anything, and the adapter has no way to receive a callback from its host. Whatever the host wants to do on a tap, such as opening a profile or offering owner actions, it needs two things: the guest object and the owner answer that matches what the badge means.

I want a small callback type on the adapter with one method that receives the tapped guest and an owner flag, plus a public setter the host can call after construction. The constructor signature and `setOwnerId` stay as they are. The fragment builds the adapter with the activity, an owner id and the list, and later calls `setOwnerId(mTripModel.getUserId())`, so both calls must keep compiling and behaving the same. A host that never sets a listener gets exactly today's behaviour, because the tap handler returns early when no listener is set.

Then I need to know which guest a tap belongs to. One obvious route is to read the holder's adapter position and call `getItem` with it. But `onBindItemViewHolder` receives an index `i` that the base class hands over, and that base class probably maps adapter positions to item indices itself, perhaps to allow header or footer rows. Mapping back from an adapter position here would mean guessing that offset. Instead the holder remembers the model it was last bound to, in a new `mGuest` field. The bind step assigns it first, before the null check, so a holder bound to a missing item holds null rather than the previous guest. The tap handler then ignores the tap instead of reporting a stale guest.

Another obvious route is to create a fresh click listener inside every bind. That allocates an anonymous object each time a card scrolls into view, and it spreads the click logic across bind calls. Since the holder class is an inner class and already reads the outer adapter's context, one listener set once in the constructor can read `mGuest` and the adapter's current listener at tap time. That needs nothing per bind beyond storing the model. I attach it to `itemView`, which `RecyclerView.ViewHolder` always holds as the card's root. `mRootView` is probably the same view, but relying on `itemView` needs no extra binding.

The owner test now has two users: the badge visibility in bind and the owner flag passed on a tap. I move it into one private helper so the two cannot drift apart. The helper keeps the exact comparison the bind step uses today, `Integer.valueOf(guest.id) == mOwnerId`, so the badge decision is unchanged. I add a null check on the guest inside it, because the tap path may ask about a holder with no guest. The bind path only calls it inside its existing `model != null` branch, so for bind the check changes nothing. The comment above the visibility line still describes the behaviour correctly and stays. I extend the class header comment to mention taps, since it currently describes the cards as display plus badge only.

Take owner id 7 and guests with ids 7 and 12. Today the badge shows on the first card and not the second, and tapping either card does nothing. With a listener set, tapping the second card delivers guest 12 with the owner flag false, and tapping the first delivers guest 7 with true. Now say the holder that showed guest 7 scrolls off and is rebound to guest 12. Bind sets `mGuest` to guest 12 and hides the badge, and a tap on that card reports guest 12 with false, never guest 7.

One subtle case comes from `setOwnerId`. As the header comment says, it only affects cards bound afterwards. If the host calls `setOwnerId(12)` without rebinding, the badge still sits on guest 7's card. A tap on guest 12's card, though, reports true, because the flag is computed when the tap happens, against the current `mOwnerId`. I think that is the right answer for the callback: the host acts on the real owner. The badge and the tap answer only disagree until the host refreshes the list, which it presumably does after changing the owner. Making `setOwnerId` refresh on its own would be a separate change to when cards rebind, and this task does not ask for that.

Other edge cases are simple. With no listener the handler returns at once. Setting a listener to null later turns taps off again. The callback runs on the main thread inside the click, so the host can navigate from it directly. No imports are needed, because `View.OnClickListener` comes through the existing `View` import and the callback uses the already imported `UserObjectDto`.

A test should pin down these behaviours:
- A tap after binding position i reports `getItem(i)`.
- A holder rebound to another guest reports the new guest.
- A holder bound to a null item reports nothing.
- The owner flag follows the owner id at tap time, including after `setOwnerId`.
- The badge visibility for a given owner id and guest list is the same as before.
- With no listener set, a tap is harmless.

@@ -1,7 +1,9 @@
 /*
  * Lists the guests of a trip plan, each with a 50dp avatar, a single-line name and a key badge
  * that marks the plan owner. The owner id is held on the adapter and compared on every bind, so
- * setOwnerId changes the badge on cards bound afterwards.
+ * setOwnerId changes the badge on cards bound afterwards. Tapping a card reports the guest it
+ * currently shows, and whether that guest is the owner, to the listener set with
+ * setOnGuestClickListener; without a listener a tap does nothing.
  */
 package com.taltevan.app.adapter.planOverview;
 
@@ -26,6 +28,18 @@
 
 public class PlanGuestAdapter extends BaseAdapter<UserObjectDto,RecyclerView.ViewHolder> {
     private int mOwnerId;
+    private OnGuestClickListener mOnGuestClickListener;
+
+    /**
+     * Receives taps on guest cards.
+     */
+    public interface OnGuestClickListener {
+        /**
+         * @param guest   the guest shown on the tapped card
+         * @param isOwner true when the guest's id equals the owner id held at the time of the tap
+         */
+        void onGuestClick(UserObjectDto guest, boolean isOwner);
+    }
 
     public PlanGuestAdapter(Context context, int ownerId,   List<UserObjectDto> dataList) {
         super(context,dataList);
@@ -34,6 +48,14 @@
 
     public void setOwnerId(int ownerId) {
         this.mOwnerId = ownerId;
+    }
+
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.mOnGuestClickListener = listener;
+    }
+
+    private boolean isOwner(UserObjectDto guest) {
+        return guest != null && Integer.valueOf(guest.id) == mOwnerId;
     }
 
     @Override
@@ -46,13 +68,15 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaceInPlanViewHolder holder = (PlaceInPlanViewHolder) viewHolder;
         UserObjectDto model = getItem(i);
+        // Remember what this card shows so a tap reports this guest and not one the holder showed before.
+        holder.mGuest = model;
 
         if(model != null){
             holder.mName.setText(model.name);
             holder.mCoverPhoto.setImageUrl(model.getAvatarUrl(),R.drawable.ic_default_circle);
             // The badge shows only for the guest whose id equals the owner id, and is hidden for
             // every other guest because holders are reused between guests.
-            holder.mKeyView.setVisibility(Integer.valueOf(model.id) == mOwnerId ? View.VISIBLE:View.GONE);
+            holder.mKeyView.setVisibility(isOwner(model) ? View.VISIBLE:View.GONE);
         }
 
     }
@@ -68,6 +92,8 @@
         THAvatarImageView mCoverPhoto;
 
         TextView mName;
+
+        UserObjectDto mGuest;
 
         public PlaceInPlanViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +112,16 @@
             mName.setMaxLines(1);
             mName.setSingleLine(true);
             mName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGuestClickListener == null || mGuest == null) {
+                        return;
+                    }
+                    mOnGuestClickListener.onGuestClick(mGuest, isOwner(mGuest));
+                }
+            });
         }
     }
 }
